Bulk data through OFB mode pays per-byte bookkeeping on top of the XOR: the block position is checked, read back and stored for every single byte. Restarting the keystream also runs the block cipher at once, even when no more data follows. Make both cheaper, since every byte and message goes through here. Output, return values and in-place use must stay the same.

The loop in update handles one byte per pass. Each pass compares the keyPos field with blockSize, loads keyPos, stores it back incremented, and loads the keystream reference, all to XOR one byte. Because out is also a byte array, the compiler probably cannot prove much about those stores and keeps the field traffic in the loop. The position only needs attention at block boundaries, so most of that work is wasted. Separately, reset copies the IV and enciphers it immediately. If nothing is processed before the next restart or initialisation, that cipher call yields a block nobody reads.

I split the input into runs, each ending at the end of the current block or of the input, whichever comes first. The refill check then happens once per run, and the inner loop works only on locals. Take a blockSize of 16, keyPos at 0 and a 40-byte call. The present loop makes 40 checks and 40 keyPos increments, refills twice and ends with keyPos at 8. With runs it is 16, 16 and 8 bytes, three checks, the same two refills, and keyPos again ends at 8. Starting at keyPos 8 with 20 bytes gives runs of 8 and 12, one refill, and a final keyPos of 12, as today.

XORing several bytes at a time as wider words is tempting, but it reads ahead of what it writes. When in and out are the same array with overlapping, shifted ranges, that could change the result. A forward byte loop keeps the present read and write order exactly, so I stay with it. A zero or negative inLength must still do nothing and be returned unchanged, which the remaining > 0 condition preserves.

For reset, the lazy refill already does what is needed. If the keystream array holds the IV and keyPos equals blockSize, the next byte triggers encryptBlock on the IV and produces the same first block as now. A 16-byte message followed by reset currently costs one cipher call in reset straight away; afterwards that call happens only if another byte arrives. doFinal probably finishes through reset, so the last message before a new initialisation is where this saves a call. The comment on keyPos has to cover the new meaning, since blockSize can now also mean an IV waiting to be enciphered.

One difference shows up only on failure. If an array is too short, the same index exception is thrown at the same byte, but keyPos has already moved past the whole run instead of stopping near the failing byte. I advance it before the XOR loop deliberately, so keystream bytes already used in a failed call are never handed out again. Tests should compare one long call against the same data cut at uneven points, such as 1, 15, 16 and 17 bytes, and cover in-place operation. They should also check that two equal messages separated by reset give equal output, and that reset twice in a row changes nothing.

@@ -22,7 +22,8 @@
 	private byte[] iv = null;
 
 	/**
-	 * Index of the next keystream byte; equal to blockSize means the block is used up.
+	 * Index of the next keystream byte; equal to blockSize means the block must be enciphered
+	 * before use, because it is used up or still holds the plain IV after a reset.
 	 */
 	private int keyPos;
 
@@ -58,16 +59,29 @@
 
 	@Override
 	public final int update(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) {
+		final byte[] block = keystream;
 		int remaining = inLength;
-		for (; remaining-- > 0;) {
+		while (remaining > 0) {
 			// Refills lazily, so a new block is enciphered only when another byte needs one.
 			if (keyPos >= blockSize) {
-				cipher.encryptBlock(keystream, 0, keystream, 0);
+				cipher.encryptBlock(block, 0, block, 0);
 
 				keyPos = 0;
 			}
 
-			out[outOffset++] = (byte) (in[inOffset++] ^ keystream[keyPos++]);
+			// A run ends with the current block or with the input, whichever comes first.
+			int pos = keyPos;
+			final int run = Math.min(remaining, blockSize - pos);
+			final int end = pos + run;
+
+			// Moves on before the XOR, so a failed call never leaves used bytes to be used again.
+			keyPos = end;
+			remaining -= run;
+
+			// Strictly forward and byte by byte, so in and out may be the same array.
+			while (pos < end) {
+				out[outOffset++] = (byte) (in[inOffset++] ^ block[pos++]);
+			}
 		}
 
 		return inLength;
@@ -97,8 +111,10 @@
 	@Override
 	public void reset() {
 		System.arraycopy(iv, 0, keystream, 0, blockSize);
-		cipher.encryptBlock(keystream, 0, keystream, 0);
-		keyPos = 0;
+
+		// Leaves enciphering the IV to the next update, so a reset with no data after it
+		// costs no cipher call.
+		keyPos = blockSize;
 	}
 
 	@Override
